Every task created through the shared task base class has no group and no description. In the tasks report they land in the ungrouped "other" section, or are hidden entirely, next to dozens of near-identical per-variant names, with nothing to say what they do or which build variant they serve. Each created task should be listed under one common group and carry a description that names its variant. Concrete tasks should be able to give a short summary of their work, and anything a task sets for itself during its own initialization must be kept.

Today the base class does three things. It creates a task named after the variant, stores the plugin context and the variant on it, and hands off to onInit so concrete tasks can finish their own setup. Nothing in init or createTask touches how the task presents itself. Neither calls setGroup or setDescription, so a task comes out of createTask with whatever a bare DefaultTask has. That is probably a null group and a null description. Gradle's tasks report then has nothing to show for these tasks. With one task per variant, a project with a few flavors ends up with many entries like proguardArtifactUploadFreeRelease and no hint of what they are.

The natural place to fix this is inside init, right after onInit returns. By then the name is final, because createTask has already appended the capitalized variant name. The variant is known, and the concrete task has had its chance to configure itself. Doing it in createTask would also work for tasks made through that path, but init is where the task's state is settled. Tying it to init also keeps it correct for anything that calls init some other way within the package.

I want subclasses to take part without extra effort. So I am adding an overridable onDescribe(Variant) hook, named like onInit. It returns a short summary of the task's work, or null by default. The base class completes that summary with the variant name. Concrete tasks then describe what they do once, and the per-variant wording stays consistent. A task that does not override the hook still gets a generic but useful description. I am deliberately not making it abstract: three concrete tasks already extend the base class, one of them through the raw type, and an abstract method would force all of them to change at once.

Respecting what a task already did matters. Some concrete onInit may set its own group or description. If the base class overwrote those afterwards, that would be a silent regression. So the group is only assigned when getGroup() is still null, and the description only when getDescription() is still null. The group itself becomes a public constant, TASK_GROUP, with a neutral value, "instrumentation". That lets registration code or build scripts refer to it instead of repeating a string.

Building the text goes into a small static helper, buildDescription(taskName, variantName, summary). It can be tested without a Project. If the summary is blank (StringUtils.isBlank covers null, empty and whitespace), it produces "Runs <taskName> for variant <variantName>.". Otherwise it trims the summary, drops one trailing period with StringUtils.removeEnd, and appends " for variant <variantName>.". A subclass can therefore write its summary as a normal sentence, with or without the final period, and never get a doubled one.

Take a ProguardArtifactUploadTask created for the variant freeRelease. At present its name is proguardArtifactUploadFreeRelease, and group and description stay at their defaults. Once this is in place, and without any override, it has group "instrumentation" and the description "Runs proguardArtifactUploadFreeRelease for variant freeRelease.". If that task later overrides onDescribe to return "Uploads the mapping file.", the description becomes "Uploads the mapping file for variant freeRelease.". If its onInit had already called setDescription("custom"), the description stays "custom" while the group is still filled in.

The metadata step runs inside the same try block as onInit. If an override of onDescribe throws a runtime exception, the caller gets the same TaskException carrying the task name as for a failing onInit. It does not get a raw exception from deep inside configuration. The comment in the catch block currently talks only about onInit, so I am widening it to mention the group and description step too. I am also adding a sentence to the init Javadoc and to the createTask Javadoc, since both now promise a little more than before. The existing comment about the two null checks running before any field is set remains accurate. The metadata step comes after the fields are assigned, so onDescribe can rely on this.context just as onInit can.

Callers are not affected in what they pass or receive. createTask keeps its signature and still returns the created task of type T. The three call sites in the registration action probably keep working unchanged. The raw subclass ProguardRulesInjectionTask sees onDescribe with an erased BaseVariant parameter, which compiles fine and simply keeps the null default. No new import is needed. setGroup, setDescription, getGroup and getDescription are inherited from DefaultTask, and StringUtils is already imported for capitalize.

A test should pin down several things. buildDescription with a null, empty or whitespace summary gives the generic sentence. A summary ending in a period does not produce ".." in the result. Surrounding whitespace is trimmed. At the task level, a task built through createTask on a test project should report TASK_GROUP as its group and a description containing the variant name. A subclass that sets its own group and description in onInit should keep both, and a subclass whose onDescribe throws should surface a TaskException naming the task.

One edge case remains. removeEnd strips only a single trailing period, so a summary ending in "..." keeps two of them. That seems better than guessing at intent, and the test should record it so nobody "fixes" it by accident.

@@ -16,12 +16,18 @@
  */
 public abstract class GradleTask<Variant extends BaseVariant> extends DefaultTask {
 
+    /**
+     * Name of the group under which every task created through this base type is listed by the gradle tasks report.
+     */
+    public static final String TASK_GROUP = "instrumentation";
+
     protected Context context;
     protected Variant variant;
 
     /**
      * Initializes the task by setting up class fields and propagating to onInit(Context, Variant) method.
      * This allows derived types to execute their own initialization methods without the need to break anything.
+     * Once onInit returns, the task group and a variant specific description are assigned unless onInit set them.
      *
      * @param context   Plugin context instance.
      * @param variant   Variant instance defining the target variant.
@@ -39,9 +45,10 @@
         // this.variant.
         try {
             onInit(context, variant);
+            applyMetadata(variant);
         } catch (Exception e) {
-            // Every exception from onInit, including a TaskException, is wrapped again with the
-            // task name.
+            // Every exception from onInit or from assigning the group and description, including a
+            // TaskException, is wrapped again with the task name.
             throw new TaskException("An exception was thrown while initializing task: " + getName(), e);
         }
     }
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Function that may be overridden by derived types to summarize what the task does. The summary is completed
+     * with the variant name and shown as the task description by the gradle tasks report.
+     *
+     * @param variant   Variant instance defining the target variant.
+     * @return          Short summary of the task's work, or null to use a generic description.
+     */
+    protected String onDescribe(Variant variant) {
+        return null;
+    }
+
+    /**
      * Main task method where the implementation should be added. This method is annotated with TaskAction and
      * annotation processor will pick it up and execute the action.
      */
@@ -67,6 +85,7 @@
 
     /**
      * Utility method for creating gradle task instances and configuring them with required context and variant.
+     * Created tasks are listed under TASK_GROUP with a description naming their variant.
      *
      * @param context   Plugin context instance.
      * @param taskName  Name of the target task type.
@@ -91,4 +110,33 @@
         task.init(context, variant);
         return task;
     }
+
+    /**
+     * Assigns the task group and a variant specific description, unless onInit has already set them.
+     *
+     * @param variant   Variant instance defining the target variant.
+     */
+    private void applyMetadata(final Variant variant) {
+        if (getGroup() == null) {
+            setGroup(TASK_GROUP);
+        }
+        if (getDescription() == null) {
+            setDescription(buildDescription(getName(), variant.getName(), onDescribe(variant)));
+        }
+    }
+
+    /**
+     * Builds the description shown for a task of the given variant.
+     *
+     * @param taskName      Full name of the task, including the variant suffix.
+     * @param variantName   Name of the target variant.
+     * @param summary       Summary returned by onDescribe, may be null or blank.
+     * @return              Description text ending with the variant name.
+     */
+    static String buildDescription(final String taskName, final String variantName, final String summary) {
+        if (StringUtils.isBlank(summary)) {
+            return "Runs " + taskName + " for variant " + variantName + ".";
+        }
+        return StringUtils.removeEnd(summary.trim(), ".") + " for variant " + variantName + ".";
+    }
 }
